A connection event that reports a failure can only say why through a human readable text. The exception behind the failure has to be flattened into that text, so listeners cannot tell a timeout from a refused connection. Let an event optionally carry the originating exception, leaving existing events as they are.

The event holds its state in two protected strings, m_status and m_message, and the message is described as human readable. When a driver fails to connect because something was thrown, the message is the only one of these that can describe the reason. A listener that wants to retry after a timeout but give up on an unknown host would have to parse wording meant for people, and the stack trace does not travel at all.

I add a third protected field, m_cause, of type Throwable, with getCause and setCause beside the message accessors. Throwable rather than Exception means a driver can pass on whatever it caught without wrapping it. The code itself suggests two cheaper routes: putting the exception's class name into the message, or adding finer status strings. The first keeps listeners parsing text, and the second could surprise code that compares against the present statuses. A separate property avoids both.

Take a driver that catches a SocketTimeoutException with the text "connect timed out" and calls setMessage with that text. Today the listener gets "connect timed out" from m_message and nothing more. With the new property the driver also calls setCause with the exception, and getCause returns that same object, so an instanceof check works and the trace is available. If the driver never calls setCause, the field keeps its default and getCause returns null, which the comment on the getter states.

The setter stores what it is given, just as the message assignment does, and does not touch the message or the status. I do not tie it to the failed status, because a disconnection can equally stem from an exception. Drivers have to start calling setCause before listeners benefit. If these events are ever serialized, the extra field would matter there, and that still has to be checked. A test should pin down that a fresh event has a null cause, that the same instance comes back after setting it, and that setting it leaves the message and status unchanged.

@@ -28,6 +28,8 @@
 	protected String m_status;
 	/** A human readable message.*/
 	protected String m_message;
+	/** The exception that led to this event, null if there is none.*/
+	protected Throwable m_cause;
 
 	/** Creates an event object without status. */
 	public DriverConnectionEvent() {
@@ -75,6 +77,24 @@
 		m_message = message;
 	}
 
+	/**
+	 * Gets the exception that led to this event, typically a failure or a
+	 * disconnection.
+	 * @return the originating exception, or null if none was set.
+	 */
+	public Throwable getCause() {
+		return m_cause;
+	}
+
+	/**
+	 * Sets the exception that led to this event. The message and the status
+	 * are not affected.
+	 * @param cause the originating exception, or null if there is none.
+	 */
+	public void setCause(Throwable cause) {
+		m_cause = cause;
+	}
+
 	/** Gets the status of the connection.
 	 *  @return one of STATUS_* constants defined above.
 	 */
